When a tracked service comes or goes, the FINE log entry gives only an interface name. It does not say which provider is involved, which service of discovery is affected, whether a new arrival takes over from one already in use, or that a removal leaves discovery without that service. Anyone working out why discovery has no registration service has to guess.

Please make the entries answer those questions. They should still begin with "Adding service: " or "Removing service: " and the interface name, at the same level, so that existing log searches keep working. Service handling must not change.

The log entries in addingService and removedService are the only trace this class leaves of which service objects discovery is working with. Each is a fixed prefix plus the full name of an interface, and nothing in it depends on the ServiceReference that was passed in. Two different providers of the same interface therefore produce identical entries, both on arrival and on departure.

The registration branch is the most confusing. It matches on IManageableElementService, logs that name, and then casts the object to IRegistrationService and stores it in registrationService. Someone who finds the registration service missing and searches the log for it finds nothing obvious, because the entry speaks only of manageable elements. The interface name is worth keeping, since it is what the branch matched, but the entry also has to say which role the object fills.

The second gap is replacement. Each adding branch assigns its static field unconditionally, so a second resource caching service silently takes the place of the first. The log then holds two equal "Adding service: " entries, and a reader has to know the code to conclude that the later one won. The field still holds the previous object when the entry is written, so the text can state the takeover at no real cost.

The third gap is the meaning of a removal. Each removing branch sets its field to null whichever provider is leaving, even if the field holds a different, newer object. That matters to callers: the discovery code calls getResourceCachingService() and goes straight on to getResourceReferences on the result, so a cleared field means a NullPointerException there. I am leaving the clearing rule alone, because this work is about what the log says, but the entry should say plainly that nothing is available until the next arrival. With the provider named too, a reader can at least recognise that the departing service was not the latest one.

For identification I want the service id and the providing bundle. The service id is a standard property that the framework sets on every registration, so it pairs an arrival with its departure exactly. The bundle's symbolic name is what a person recognises, and the numeric bundle id separates two installed versions with the same name. Printing the ServiceReference itself would be shorter, but its string form is up to the framework implementation and may not contain these facts in a stable shape.

I keep the beginning of every entry as it is: the prefix, then the interface name. Somebody may well filter on those words, and rewording them into something smoother would break that for no gain. All the new information comes after the name. A search for the old text as a substring still matches, while a comparison against the entire message does not; that is the one difference a consumer of the log can notice.

Take a resource caching service with service id 57, provided by a bundle called example.caching whose bundle id is 12, arriving while the field is null. Today the entry is "Adding service: " and the interface name, and that is all. With the new text it goes on with " as the resource caching service (service id 57, bundle example.caching [12])". If another one with id 80 arrives from the same bundle while the first is held, its entry gives id 80 and ends in "; it replaces the one in use", where today it repeats the first entry word for word.

Now let the service with id 57 leave. Today the entry is "Removing service: " and the interface name. The new one carries the same role, id and bundle as the arrival did and ends in "; none is available until the next one is added". In the case where id 80 had already taken over, that is still the truth, since the branch clears the field regardless, and the id 57 in the entry shows why the outcome may be surprising.

There are some awkward inputs. ServiceReference.getBundle returns null once a service is unregistered, which a removal racing with shutdown could meet, so the text has to cope with that instead of failing inside a tracker callback; it says "already unregistered" in place of the bundle. The service id property can still be read from such a reference. A very old bundle may have no symbolic name; then the word null appears, and the bundle id beside it still identifies the provider.

I considered writing the longer text out in each of the six branches, which is how the code does it now. That would repeat the bundle lookup and its null case six times, and the wording of arrivals and departures would drift apart. Small private methods that build the text keep the branches to one call each, and three role names held as constants ensure that an arrival and its departure use the same words. I also considered logger parameters, but the present code passes finished strings, and a numeric id put through message formatting can pick up grouping separators.

Building the text happens whether or not FINE is enabled, just as the present concatenation does. The extra work is one bundle lookup and one property read per service event, and such events are probably rare, so a level check around each call would be more noise than help. The position of the log call also stays before the assignment. This is necessary for the replacement wording, which has to look at the old value, and it means a failed cast in the registration branch is still preceded by its entry.

A test should attach a handler to the logger at FINE and drive the two callbacks with stub references. It should pin down the unchanged beginning of each entry, the role for each of the three branches, the service id and bundle, the replacement wording only when the field was already filled, and the fallback when the reference has no bundle. It should also confirm that the getters return the same objects, and null after removal, as they do now. The class comment deserves a sentence on what the log records, since that becomes something people can rely on.

@@ -3,7 +3,8 @@
  * the discovery code. start stores the instance and opens one ServiceTracker per service, with
  * this object as the customizer. addingService and removedService set and clear the matching
  * static field as services come and go, and stop closes the trackers. Callers of the getters see
- * null before a service arrives or after it is removed.
+ * null before a service arrives or after it is removed. The log entry for each arrival and removal
+ * names the interface, the role the service fills for discovery, its service id and its provider.
  */
 package com.ibm.director.snmp.discovery;
 
@@ -16,7 +17,9 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -24,6 +27,11 @@
 public class SNMPDevicePlugin extends Plugin implements ServiceTrackerCustomizer {
 	private BundleContext bundleContext;
 	static Logger logger = Logger.getLogger("com.tivoli.twg.snmp");
+
+	// What each tracked service is to discovery, as worded in the log. The names follow the getters.
+	private static final String RESOURCE_CACHING_ROLE = "resource caching service";
+	private static final String REGISTRATION_ROLE = "registration service";
+	private static final String DISCOVERY_INTEGRATOR_ROLE = "discovery integrator service";
 
 	private ServiceTracker resourceCachingTracker = null;
 	private ServiceTracker registrationTracker = null;
@@ -88,18 +96,18 @@
 		Object service = bundleContext.getService(servRef);
 
 		if (service instanceof ResourceCachingService) {
-			logger.log(Level.FINE, "Adding service: "
-					+ ResourceCachingService.class.getName());
+			logger.log(Level.FINE, addingText(RESOURCE_CACHING_ROLE,
+					ResourceCachingService.class, servRef, resourceCachingService));
 			resourceCachingService = (ResourceCachingService) service;
 			return resourceCachingService;
 		} else if (service instanceof IManageableElementService) {
-			logger.log(Level.FINE, "Adding service: "
-					+ IManageableElementService.class.getName());
+			logger.log(Level.FINE, addingText(REGISTRATION_ROLE,
+					IManageableElementService.class, servRef, registrationService));
 			registrationService = (IRegistrationService)service;
 			return registrationService;
 		} else if (service instanceof IDiscoveryIntegratorService) {
-			logger.log(Level.FINE, "Adding service: "
-					+ IDiscoveryIntegratorService.class.getName());
+			logger.log(Level.FINE, addingText(DISCOVERY_INTEGRATOR_ROLE,
+					IDiscoveryIntegratorService.class, servRef, discoveryIntegratorService));
 			discoveryIntegratorService = (IDiscoveryIntegratorService) service;
 			return discoveryIntegratorService;
 		}
@@ -117,21 +125,52 @@
 	public void removedService(ServiceReference servRef, Object service) {
 
 		if (service instanceof ResourceCachingService) {
-			logger.log(Level.FINE, "Removing service: "
-					+ ResourceCachingService.class.getName());
+			logger.log(Level.FINE, removingText(RESOURCE_CACHING_ROLE,
+					ResourceCachingService.class, servRef));
 			resourceCachingService = null;
 		} else if (service instanceof IManageableElementService) {
-			logger.log(Level.FINE, "Removing service: "
-					+ IManageableElementService.class.getName());
+			logger.log(Level.FINE, removingText(REGISTRATION_ROLE,
+					IManageableElementService.class, servRef));
 			registrationService = null;
 		} else if (service instanceof IDiscoveryIntegratorService) {
-			logger.log(Level.FINE, "Removing service: "
-					+ IDiscoveryIntegratorService.class.getName());
+			logger.log(Level.FINE, removingText(DISCOVERY_INTEGRATOR_ROLE,
+					IDiscoveryIntegratorService.class, servRef));
 			discoveryIntegratorService = null;
 		}
 		// Releases the reference obtained in addingService, whichever branch matched.
 		bundleContext.ungetService(servRef);
 
+	}
+
+	/**
+	 * Builds the log text for an arriving service. It must be called before the static field is
+	 * set, because current decides whether the text speaks of a replacement.
+	 */
+	private static String addingText(String role, Class<?> type, ServiceReference servRef,
+			Object current) {
+		return "Adding service: " + describe(role, type, servRef)
+				+ (current == null ? "" : "; it replaces the one in use");
+	}
+
+	/**
+	 * Builds the log text for a departing service. The static field is cleared whichever provider
+	 * leaves, so the text always says that none is available.
+	 */
+	private static String removingText(String role, Class<?> type, ServiceReference servRef) {
+		return "Removing service: " + describe(role, type, servRef)
+				+ "; none is available until the next one is added";
+	}
+
+	/**
+	 * Names a service for the log, starting with the interface it was matched by.
+	 */
+	private static String describe(String role, Class<?> type, ServiceReference servRef) {
+		// The bundle is null once the service has been unregistered.
+		Bundle bundle = servRef.getBundle();
+		String provider = bundle == null ? "already unregistered"
+				: "bundle " + bundle.getSymbolicName() + " [" + bundle.getBundleId() + "]";
+		return type.getName() + " as the " + role + " (service id "
+				+ servRef.getProperty(Constants.SERVICE_ID) + ", " + provider + ")";
 	}
 
     /**
